DateCell reports every tap to its owner in the same way, so a tap on the day that is already highlighted looks exactly like a choice of a new day. The owner may want to answer a repeat tap differently, for example by scrolling back to the top or by ignoring it, and today it has to work out the difference itself. Let an owner that opts in be told separately about taps on an already highlighted cell, and let it read whether a cell is highlighted. Owners that do not opt in must keep getting the same selection call for every tap.

At present onClick does one thing: it calls mCallback.selected(this). The Callback interface has only setup and selected, so a tap on a highlighted cell and a tap on a plain one arrive at the owner as the same call with the same kind of argument. The cell is the object that draws the highlight, yet it does not pass that knowledge on when it reports the tap.

The cause is that the cell keeps no record of the highlight. The highlight exists only as a background resource on mBackgroundRl, which unHighLight removes with setBackground(null). The one flag nearby, mSameDate, does not help: its comment says that sameDate sets it and nothing in the class clears it, so it does not follow the highlight on and off. I therefore need a second flag that becomes true when the highlight is drawn and false when it is removed.

I could leave the comparison to the owner. ChoreListFragment already holds an mSelectedCell and calls unHighLight on it, so it could compare that reference with the cell it receives. That would put the same check in every owner, and it would duplicate state that the cell can hold next to its own background. I also considered the isSelected property that every View has, but setting it on a ViewGroup passes the selected state down to the children and can change how their drawables look. A separate mHighLighted property has no visual effect, and with a private setter the owner can read it but cannot make it disagree with the drawing methods.

For the report itself, I add a reselected method to Callback with a body that forwards to selected. An abstract method would force every implementer to change, and an extra parameter on selected would break existing overrides. ChoreListFragment overrides setup in Kotlin and is probably the implementer of this interface; with a default body it compiles as it stands and still receives selected for each tap. An implementer written in Java might need a method of its own, depending on the compiler settings, so it is worth checking that there is none.

Take a cell with the shape_background_date_cell_today_selected background. A tap on it today calls selected(cell). With the flag, mHighLighted is true, so onClick calls reselected(cell); an owner that does not override it gets selected(cell) as before, while an owner that does override it gets only reselected. For a cell that has never been highlighted, mHighLighted is false and the tap calls selected(cell) both today and afterwards.

The assignment in the highlight method belongs after the whole if expression, because both backgrounds mean that the cell is highlighted. If only one branch set the flag, repeat taps would be recognised for some days and missed for others. In unHighLight the flag is cleared unconditionally, and clearing it on a cell that was never highlighted does no harm.

Two timing cases matter. The owner probably changes the highlight while it handles selected, but onClick reads the flag before it calls the owner, so that tap is still reported as a new selection and only the next one counts as a repeat. A cell that the owner highlights without any tap, such as an initial day, reports its very first tap as a repeat. That is the meaning I want, since the day is already the highlighted one, but an owner that overrides reselected should know it. The header comment says that every tap calls selected, which stops being accurate, so it has to describe both calls.

A test should use one callback that overrides reselected and one that does not. The first should get selected for a plain cell, reselected after either highlight background, and selected again after unHighLight. The second should get selected in all of those cases. The test should also check that mHighLighted starts false and follows the two drawing methods.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a date strip that reports taps through its Callback. Each constructor
  * inflates the date_cell layout into the cell, binds its views and makes the cell its own click
- * listener. The owner assigns mCallback, then calls setUp so it can style the cell, and every tap
- * calls selected.
+ * listener. The owner assigns mCallback, then calls setUp so it can style the cell. A tap calls
+ * selected, or reselected when the cell is already highlighted; unless the owner overrides it,
+ * reselected forwards to selected.
  */
 package ca.norroren.mobile.Views.ActivityChoreList.Fragments
 
@@ -23,7 +24,18 @@
 
     interface Callback {
         fun setup(cell: DateCell, position: Int)
+        /**
+         * Called when a cell that is not highlighted is tapped, and by the default reselected.
+         */
         fun selected(position: DateCell)
+        /**
+         * Called instead of selected when the tapped cell is already highlighted, so the owner can
+         * answer a repeat tap in its own way, for example by scrolling back to the top or by doing
+         * nothing. By default a repeat tap is handled like any other tap.
+         */
+        fun reselected(cell: DateCell) {
+            selected(cell)
+        }
     }
 
     @BindView(R.id.date_cell_red_dot)
@@ -47,6 +59,12 @@
      * tangerine text.
      */
     private var mSameDate = false
+    /**
+     * True from the moment a highlight is drawn until unHighLight removes it. The owner can read
+     * it, and onClick uses it to tell a repeat tap from a new selection.
+     */
+    var mHighLighted = false
+        private set
 
 
     constructor(context: Context?) : super(context) {
@@ -96,9 +114,12 @@
             mBackgroundRl
                     .setBackgroundResource(R.drawable.shape_background_date_cell_today_selected)
         })
+        // Either background counts as highlighted, so a repeat tap is recognised on every day.
+        mHighLighted = true
     }
 
     fun unHighLight(){
+        mHighLighted = false
         // Clearing the background removes either highlight; the text turns tangerine again only
         // after sameDate, otherwise the past or future color stays.
         mBackgroundRl.setBackground(null)
@@ -133,6 +154,12 @@
     }
 
     override fun onClick(v: View?) {
-        mCallback.selected(this)
+        // The flag still describes the cell as the user saw it, because the owner can only change
+        // the highlight once it has been called.
+        if(mHighLighted){
+            mCallback.reselected(this)
+        } else {
+            mCallback.selected(this)
+        }
     }
 }
